When the payment list stays empty or a tap on a row does nothing, the device log rarely says why. A response with a code other than 200 leaves no trace, and neither does a row whose hand_type matches neither bill screen. Failed requests only print a bare stack trace that does not say which request it belongs to, although several can be in flight at once. Each order list request should be traceable from sending to outcome, and a tap that opens nothing should say why. What the user sees must not change.

The order list fetch has several outcomes, and today only two of them leave any evidence. onError calls e.printStackTrace(), and so does the JSONException handler. Both write a trace with no tag and no word on which request produced it. A response whose code is not "200" skips the whole block and ends silently. From the log, that case looks the same as a request that never came back.

The tap handler has the same gap. The inner switch on getHand_type() knows 1 and 2, and the comment above it says that any other value does nothing. That is a reasonable choice for the user, but someone investigating a dead row cannot tell an unknown type from a tap that never arrived. A warning in a default branch settles it, and the comment has to be corrected, because such a value now does one small thing.

Take a response with code "401". At present the comparison with "200" fails and nothing is written. With the new lines, if it answers the second request, the log gets a warning reading "orderList #2 not accepted, code=401", and the list is left alone as before. For the tap, a row at position 4 with hand_type 3 falls out of the switch without a word now. Afterwards it writes "no bill screen for hand_type=3, position=4" and still opens nothing.

I want a number on each request rather than just a tag. getOrderList runs from both onCreate and onResume, so two requests can overlap and answer in either order. A bare "failed" next to a bare "loaded" would not show which one came last and decided what is on screen. getOrderList takes the next number into a final local, so the callback keeps the number of its own request even after the field has moved on. The count belongs to the activity instance, which is enough to pair lines within one visit to the screen.

In the two error paths I replace printStackTrace with Log.e and pass the exception along, so the trace is normally still there, now under a tag that can be filtered. There is one trap: Android's Log prints no trace at all when the cause chain contains an UnknownHostException, which is the typical error on a phone without a connection. Passing only the throwable would therefore lose information in the most common failure. I put the exception into the message text as well, so its type and message survive. A body without a code field goes through the JSONException handler and reads "orderList #1 unreadable: org.json.JSONException: No value for code".

A "200" answer deserves a line too, with the row count, because zero rows and a list that never loaded mean different things. getData() may return null if the field is missing, so the count cannot be read blindly. I log a separate warning for that case and then call initData exactly as now. initData is probably not prepared for null, so the warning would sit right before the resulting exception, which is where it helps most. Changing how the screen reacts to null is a separate decision, as is the fact that an unchecked parsing exception from Gson gets past the JSONException handler.

I deliberately keep response bodies out of the new messages, since they describe people's bills. The messages carry the request number, the page, the code, the row count or the row type. The one exception is the text of a JSONException, which can quote part of the input, but the printed trace already does that today. Reading the code into a local first lets the comparison and the warning share one value, and a missing code still throws at the same point.

PropertyBillActivity opens this screen by its class, and the view binding forwards clicks to onClick. Neither is affected, because everything new is private. A test should feed a response with another code and check for one warning and an unchanged list, then tap a row with hand_type 3 and check that a warning appears and no activity starts. A further case with two overlapping requests should confirm that each outcome carries the number of its own request.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  * 缴费明细列表
  */
 public class PayDetailListActivity extends NoBarActivity {
+    private static final String TAG = "PayDetailListActivity";
+    /**
+     * Number of order list requests sent by this screen so far; each log line about a request
+     * carries the number it was given.
+     */
+    private int requestCount = 0;
     /**
      * These views are filled by ButterKnife.bind in onCreate through
      * PayDetailListActivity_ViewBinding.
@@ -84,6 +91,9 @@
 
 
     private void getOrderList(){
+        // Requests from onCreate and onResume can overlap, so the callback keeps its own number.
+        final int request = ++requestCount;
+        Log.d(TAG, "orderList #" + request + " sent, page=" + page);
         OkHttpUtils
                 .post()
                 .url("https://www.property-app.example/port/order/orderList")
@@ -94,7 +104,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log prints no trace for
+                        // an UnknownHostException, the usual error without a connection.
+                        Log.e(TAG, "orderList #" + request + " failed: " + e, e);
                     }
 
                     @Override
@@ -106,19 +118,29 @@
 
                                 // Only code "200" is parsed; any other code leaves the screen as
                                 // it was.
-                                if(object.getString("code").equals("200")){
+                                String code = object.getString("code");
+                                if(code.equals("200")){
                                     Gson gson = new Gson();
                                     OrderListBean orderListBean = gson.fromJson(response,OrderListBean.class);
                                     listRe.clear();
                                     // listRe now points at the parsed list, so the clear on the
                                     // line before only empties the previous list object.
                                     listRe = orderListBean.getData();
+                                    if(listRe == null){
+                                        Log.w(TAG, "orderList #" + request + " has code 200 but no data list");
+                                    }else{
+                                        Log.d(TAG, "orderList #" + request + " loaded, rows=" + listRe.size());
+                                    }
                                     initData();
+                                }else{
+                                    Log.w(TAG, "orderList #" + request + " not accepted, code=" + code);
                                 }
 
+                            }else{
+                                Log.w(TAG, "orderList #" + request + " returned no body");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "orderList #" + request + " unreadable: " + e, e);
                         }
 
                     }
@@ -148,7 +170,7 @@
                     switch (viewName) {
                         case ITEM_PAY_DETAIL:
                             // hand_type 1 opens the property bill detail and 2 the car bill
-                            // detail; any other value does nothing. The item itself goes in the
+                            // detail; any other value is only logged. The item itself goes in the
                             // "data" extra, which needs DataBean to be Serializable or Parcelable.
                             switch ((listRe.get(position)).getHand_type()){
                                 case 1:
@@ -161,6 +183,11 @@
                                     Intent intent2 = new Intent(PayDetailListActivity.this,PropertyCarBillDetailActivity.class);
                                     intent2.putExtra("data",listRe.get(position));
                                     startActivity(intent2);
+                                    break;
+
+                                default:
+                                    Log.w(TAG, "no bill screen for hand_type="
+                                            + listRe.get(position).getHand_type() + ", position=" + position);
                                     break;
                             }
                             break;
